The reachability check gives no feedback while it runs. From the moment it starts until the toast appears, the screen looks idle, and the user has no way to back out of a slow probe. The class already carries a progress dialog field and a text progress type, but neither is used.

While the check runs from an activity, a progress message should show what stage it is at: checking the network, then contacting the server. The user should be able to cancel it, and a cancelled check should show no toast. The check must still work when started with a context that is not an activity.

Today `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` looks up the active network through `ConnectivityManager`. If `activeNetwork != null && activeNetwork.isConnected()` holds, it opens an `HttpURLConnection` with `setConnectTimeout(3000)`, calls `connect()` and reads the response code. `onPostExecute` then shows one of two Persian toasts. Between the start of the task and that toast, nothing on screen changes. The `ProgressDialog nDialog` field is declared but never assigned. The middle type parameter of `AsyncTask<String, String, Boolean>` is String, yet `publishProgress` is never called. The class looks set up for a progress display that was never wired in, and that is the gap I want to close.

The wait is not always short. The connect timeout is 3000 ms, but only for establishing the connection. After that, `getResponseCode()` waits for the server with no limit set here. On a slow or flaky link the user can stare at an unchanged screen for several seconds, or longer, with no sign that anything is happening and no way to stop it. A dialog that names the current stage, and that the user can dismiss to cancel the task, addresses both problems.

I build the dialog in `onPreExecute`, which runs on the UI thread before the background work starts. One constraint shapes this: a `ProgressDialog` needs an activity window. Showing one from an application context throws a bad-token error. The task is probably also created with non-activity contexts, since a test constructs it as `new NetCheck(context)` with whatever context the test has. So the dialog is only created when `context instanceof Activity` and that activity is not finishing. In every other case `nDialog` stays null, and the task behaves exactly as it does today: no dialog, and a toast at the end. This is why I do not swap the field type or require an Activity in the constructor. The constructor signature stays `NetCheck(Context cont)`, so existing callers keep compiling.

For the stages, I put the opening message directly on the dialog before it is shown, so there is no blank moment. Just before the probe connection is opened, I call `publishProgress` from the background thread. This uses the String progress type the class already declares. A new `onProgressUpdate` puts the first value into the dialog message when a dialog exists. It guards against a null dialog and an empty values array, since progress may arrive with no dialog when the context was not an activity. The texts are in Persian to match the existing toasts: a "checking network connection" message first, then a "connecting to server" message.

Cancellation goes through the dialog. I make it cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. This brings in imports for `android.app.Activity` and `android.content.DialogInterface`. When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. So a cancelled check shows no toast, which is the outcome the task asks for. I override the no-argument `onCancelled()` rather than the one taking a result. The default `onCancelled(Result)` delegates to it, so one override covers both paths, and the no-argument form has been there since the oldest API levels.

The background work should also respect cancellation where it cheaply can. I change the guard before the probe to `isConnected && !isCancelled()`. A check cancelled while the connectivity lookup was running then never opens a socket and falls through to `return false`. That value is discarded anyway, because `onPostExecute` will not run. If the user cancels during `connect()` or `getResponseCode()`, `cancel(true)` interrupts the worker thread. Blocking socket I/O may or may not notice that at once. If it does, the resulting `IOException` is already caught and leads to `return false`. If it does not, the probe finishes its wait and the result is dropped by the framework. Either way no toast appears after a cancel. I do not add a read timeout, because that would change which servers count as reachable, and the task does not ask for that.

The dialog has to be dismissed on both exits. A small private `dismissDialog()` dismisses `nDialog` when it is non-null and showing, then clears the field. It is called at the top of `onPostExecute`, before the toast, and from `onCancelled`. Clearing the field means a late progress update after dismissal finds no dialog and does nothing. `onPostExecute` otherwise keeps both branches, the toast texts and the `Log.d` calls exactly as they are.

Two examples. First, the task is started from an activity with Wi-Fi up and the endpoint answering 200. Today the user sees nothing until "اتصال اینترنت برقرار است" appears. With the change, a dialog shows the network message, switches to the server message, disappears, and then the same toast appears. Second, the same activity is on a slow link and the user presses back during the probe. Today this is impossible, because there is no dialog to dismiss, and the toast eventually arrives. With the change, the dialog closes, the task is cancelled, and no toast is shown. Started from an application context, both cases behave as they do now, because `nDialog` is never created.

The file's header comment says the check "then shows a toast with the result". Once cancellation exists, that is no longer always true. I extend the header to say that a progress dialog is shown when the context is an activity, and that a check cancelled from it shows no toast. The 3-second connect timeout, the 200-only rule and the treatment of I/O errors stay described as they are, because none of that logic changes.

A test should pin down a few things. Running the task with a non-activity context still yields the toast and never touches a dialog, which is the path the existing test takes. With an activity context, a dialog is showing after `onPreExecute` and gone after `onPostExecute`. Cancelling the dialog calls `cancel(true)`, and `onPostExecute` does not run, so no toast is posted. Calling `onProgressUpdate` with no dialog present must not throw.

@@ -2,11 +2,14 @@
  * Checks in the background whether the shop's request endpoint can be reached, then shows a toast
  * with the result. The device must first report a connected active network. A probe connection
  * with a 3-second connect timeout must then return status 200. Any other status, a missing network
- * or an I/O error counts as unreachable.
+ * or an I/O error counts as unreachable. When started from an activity, a cancelable progress
+ * dialog names the current stage; a check cancelled from that dialog shows no toast.
  */
 package com.application.pid483.helpers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an activity window; with any other context the check runs without one
+        // and only the toast reports the result.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            nDialog = new ProgressDialog(context);
+            nDialog.setMessage("در حال بررسی اتصال شبکه...");
+            nDialog.setIndeterminate(true);
+            nDialog.setCancelable(true);
+            nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            nDialog.show();
+        }
     }
 
     @Override
@@ -43,7 +61,8 @@
         // that into false.
         boolean isConnected = activeNetwork != null &&  activeNetwork.isConnected();
 
-        if (isConnected) {
+        if (isConnected && !isCancelled()) {
+            publishProgress("در حال اتصال به سرور...");
             String baseUrl = "http://shop.example/mobile/m_requests.php";
             try {
 
@@ -72,11 +91,22 @@
     }
 
     /**
+     * Shows the current stage of the check in the progress dialog, if there is one
+     * **/
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (nDialog != null && values.length > 0) {
+            nDialog.setMessage(values[0]);
+        }
+    }
+
+    /**
      * After completing background task
      * show the connection state
      * **/
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissDialog();
         // Toasts must be shown on the UI thread, where this runs. The context must still be usable
         // when the check finishes.
         if(result)
@@ -90,4 +120,20 @@
             Log.d("aaaaaaaaa","اتصال اینترنت برقرار نیست");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the user cancels the check,
+     * so no toast is shown
+     * **/
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        nDialog = null;
+    }
 }
